When the shop refuses what a customer typed and gives several reasons, only the first one ever reaches the screen. Someone registering with two mistakes fixes one, submits again, and only then learns about the other. Sign-in, password recovery and multipass sign-in cut the list short in the same way.

Please report every reason the shop gives, together, in the existing error text: one per line, in the shop's order, without repeating identical texts. A single reason must read exactly as it does today, and the success outcomes, including the recovery-mail notice, must stay as they are.

Four Storefront mutations here answer with a payload that carries `customerUserErrors`: `getUser`, `recoverCustomer`, `createAccount` and `multipassToken`. Each one tests whether that list is empty and, if it is not, posts the message at index 0 to `errormessage`. The comment in `getUser` even says that only the first user error is shown when the shop returns several. The rest of the list is dropped on the spot, so nothing downstream can recover it.

Registration is where this hurts most. `createAccount` sends a first name, a last name, an e-mail and a password in one go, so more than one of them can be wrong at once. `RegistrationActivity` checks that the e-mail is well formed before it calls, but whether the address is taken or the password is acceptable is probably something only the shop can say. Sign-in and multipass most likely return one error nearly every time, yet they share the same shape, and I see no reason for them to follow a different rule.

Suppose the shop answers `createAccount` with two errors, "Email has already been taken" and then "Password is too short". The present lines set `errormessage` to "Email has already been taken" and the password problem is lost until the next attempt. With the new lines the value is both texts in that order, separated by a newline. If the list holds only "Password is too short", the present and the new lines both post exactly that text, because joining a single element adds no separator.

I want the rule in one place, so I am adding a private `postUserErrors` that takes the list, posts the joined text and returns true, or returns false and posts nothing when the list is empty. The Boolean lets each caller keep its own success step: the token for `getUser` and `multipassToken`, the customer for `createAccount`, the notice for `recoverCustomer`. Writing the join inline four times would be shorter to introduce, but then the separator and the treatment of duplicates could drift apart between the sign-in paths.

The other route is to publish the errors as a list on a new LiveData, perhaps with the field each belongs to, so that a form could mark its inputs. That is richer, but no existing screen would gain anything until it observed the new stream, and the same failure would then have two channels. `errormessage` is already a `MutableLiveData<String>`, so a longer string reaches whoever observes it today without any change to its type.

Two entries can carry the same text, for instance when two fields break the same rule. Printing an identical line twice tells the customer nothing, so I run `distinct()` over the messages before joining; it keeps the first occurrence and therefore the shop's order. An empty list needs care in `recoverCustomer`, since that is its success case: `postUserErrors` returns false without touching `errormessage`, and the recovery-mail text is posted exactly once, as now. A missing payload still leaves through the `?: return` ahead of the check.

I leave `mutationData` alone. By its own description it puts the failure in `errormessage` and gives null, and that covers a call that failed as a whole rather than input the customer can put right. What does need attention is the comments: the one in `getUser` about the first error goes, the one in `multipassToken` has to say that all user errors are shown, and `errormessage` deserves a note that its text may span several lines. How each screen displays that text still has to be checked, because a view limited to one line would hide everything after the first.

Tests should pin down `createAccount` with two different errors giving both texts in order and leaving `registered` unset, two identical errors giving one line, and a single error giving its bare message. For `recoverCustomer`, an empty list must give the recovery notice and a filled one must give only the errors. For `getUser` and `multipassToken`, an empty list must still deliver the token through `Response()`, and a filled one must deliver none.

@@ -52,6 +52,10 @@
      */
     private val responseLiveData = MutableLiveData<Storefront.CustomerAccessToken>()
     val responsedata_ = MutableLiveData<Storefront.Customer>()
+    /**
+     * Text ready to show. When the shop gives several user errors it holds one per line, so a view
+     * that shows it needs room for more than one line.
+     */
     val errormessage = MutableLiveData<String>()
     val planResponse = MutableLiveData<ApiResponse>()
     val mobileLoginRes = MutableLiveData<LoginResponse>()
@@ -94,10 +98,8 @@
                 // A null here means one of two things: mutationData has already posted the error,
                 // or the payload is missing, which posts nothing.
                 val payload = mutationData(result)?.customerAccessTokenCreate ?: return
-                if (payload.customerUserErrors.isNotEmpty()) {
-                    // Only the first user error is shown, even when the shop returns several.
-                    errormessage.value = payload.customerUserErrors[0].message
-                } else {
+                // The token is posted only when the shop has nothing against the input.
+                if (!postUserErrors(payload.customerUserErrors)) {
                     responseLiveData.value = payload.customerAccessToken
                 }
             }
@@ -132,7 +134,7 @@
                 val errors = mutationData(result)?.customerRecover?.customerUserErrors ?: return
                 // Success also travels on errormessage: an empty error list posts the
                 // recovery-mail notice, so observers show the notice and errors the same way.
-                errormessage.value = if (errors.isEmpty()) context.getString(R.string.recoverymail) else errors[0].message
+                if (!postUserErrors(errors)) errormessage.value = context.getString(R.string.recoverymail)
             }
         }, context)
     }
@@ -188,9 +190,9 @@
         doGraphQLMutateGraph(repository, Query.createAccount(firstName, lastName, email, password), object : CustomResponse {
             override fun onSuccessMutate(result: GraphCallResult<Storefront.Mutation>) {
                 val payload = mutationData(result)?.customerCreate ?: return
-                // registered carries the created customer; no access token is made here.
-                if (payload.customerUserErrors.isNotEmpty()) errormessage.value = payload.customerUserErrors[0].message
-                else registered.value = payload.customer
+                // registered carries the created customer; no access token is made here. Several
+                // inputs can be refused at once, and the customer sees all the reasons together.
+                if (!postUserErrors(payload.customerUserErrors)) registered.value = payload.customer
             }
         }, context)
     }
@@ -221,15 +223,26 @@
 
     /** Signs in with a multipass token (from multipass_login or the OTP service's multipass URL). */
     fun multipassToken(token: String) {
-        // Same handling as getUser: the first user error is shown, otherwise the token goes to the
-        // shared token stream and savetoken follows.
+        // Same handling as getUser: the user errors are shown if there are any, otherwise the token
+        // goes to the shared token stream and savetoken follows.
         doGraphQLMutateGraph(repository, Query.getAccessTokenWithMultipass(token), object : CustomResponse {
             override fun onSuccessMutate(result: GraphCallResult<Storefront.Mutation>) {
                 val payload = mutationData(result)?.customerAccessTokenCreateWithMultipass ?: return
-                if (payload.customerUserErrors.isNotEmpty()) errormessage.value = payload.customerUserErrors[0].message
-                else responseLiveData.value = payload.customerAccessToken
-            }
-        }, context)
+                if (!postUserErrors(payload.customerUserErrors)) responseLiveData.value = payload.customerAccessToken
+            }
+        }, context)
+    }
+
+    /**
+     * Puts every user error in errormessage and returns true, or posts nothing and returns false
+     * when [errors] is empty.
+     */
+    private fun postUserErrors(errors: List<Storefront.CustomerUserError>): Boolean {
+        if (errors.isEmpty()) return false
+        // One line per error in the shop's order, so the customer can put everything right in one
+        // go. Two errors can carry the same text, which is then shown once.
+        errormessage.value = errors.map { it.message }.distinct().joinToString("\n")
+        return true
     }
 
     /** The mutation's data, or null after putting the failure in errormessage. */
